Source context representations can be built with any int values, even though each field's documentation limits it to 0 to 255, with 0 meaning unknown or unsegmented. Out-of-range values such as 300 or -1 are accepted without complaint and only cause trouble later. Callers need a way to build a checked representation and to ask whether an existing one holds valid values. The plain constructors must keep working as they do now.

The class is a plain value holder with two public int fields, referenceNumber and segmentPosition. Their Javadoc states the allowed ranges. referenceNumber takes 1 to 255, with 0 reserved for an unknown reference or an unused tag. segmentPosition takes 0 to 255, with 0 meaning an unsegmented derived image. The two-argument constructor's own comment says outright that these ranges are not checked. Nothing else in the class checks them either, so a caller has to know the limits and test them by hand every time. Since both fields are public, even a value that was correct when built can later be set out of range without any method in the class to find out.

I don't want to put the check into the existing constructor. The comment states plainly that it stores values as given, and it is probably used in places that fill in values step by step or copy them from native data. Adding a throw there would change what current callers get. So I am adding an opt-in path instead. A static create(int, int) method checks both arguments and throws IllegalArgumentException naming the field, the range and the value. An instance isValid() method reports whether both fields are currently within range. That second method matters because of the public fields: validation at construction alone cannot cover later assignments. Both rely on one private isInRange helper so the bound is written once, and a public MAX_VALUE constant of 255 stands next to the fields so callers can use the same limit.

Both fields accept 0 to 255. The 1 to 255 wording for referenceNumber comes with the explicit rule that 0 is the unknown marker, so 0 has to pass. A stricter lower bound of 1 would reject the default constructor's values. I check the bounds inclusively at both ends. The constructor comment stays accurate and now points to create as the checked alternative. No native binding, type map registration or nativeTypeOf code is touched, and the structure collection that works with this class keeps constructing and reading it as before.

Here are some examples with the new code. create(0, 0) returns an instance just like the no-argument constructor. create(255, 255) is accepted. create(256, 1) throws IllegalArgumentException with the message "referenceNumber must be in range 0 to 255, but was 256". create(3, -1) throws with "segmentPosition must be in range 0 to 255, but was -1". new ANSourceContextRepresentation(-1, 3) still stores -1 exactly as it does today, and isValid() on that instance returns false. Today none of these inputs is checked anywhere in the class.

A test should cover both limits for each field: -1, 0, 255 and 256. It should check that create rejects exactly the outside values, with a message naming the right field. It should confirm that the constructors still accept anything unchanged. It should also show that isValid() follows direct writes to the public fields, for example by going from true to false after setting segmentPosition to 300.

@@ -27,6 +27,11 @@
 	}
 
 	/**
+	 * Largest value allowed in either field; both fields accept 0 up to and including this value.
+	 */
+	public static final int MAX_VALUE = 255;
+
+	/**
 	 * References the image tagging in the user-defined image area of the logical record for the image record to be derived.
 	 * Values in this field must be expressed as positive integer numbers ranging from 1 to 255. Number 0 must be used to
 	 * express an unknown reference number or if the source reference field is not used for tagging.
@@ -48,11 +53,40 @@
 
 	/**
 	 * Stores both values as given; the 1 to 255 and 0 to 255 ranges in the field docs are not
-	 * checked here.
+	 * checked here. Use {@link #create(int, int)} to get the values checked.
 	 */
 	public ANSourceContextRepresentation(int referenceNumber, int segmentPosition) {
 		this.referenceNumber = referenceNumber;
 		this.segmentPosition = segmentPosition;
+	}
+
+	/**
+	 * Creates a representation after checking both values against the ranges in the field docs,
+	 * with 0 accepted as the unknown reference number.
+	 *
+	 * @throws IllegalArgumentException if either value lies outside 0 to {@link #MAX_VALUE}.
+	 */
+	public static ANSourceContextRepresentation create(int referenceNumber, int segmentPosition) {
+		checkRange("referenceNumber", referenceNumber);
+		checkRange("segmentPosition", segmentPosition);
+		return new ANSourceContextRepresentation(referenceNumber, segmentPosition);
+	}
+
+	/**
+	 * Tells whether both fields currently hold values within 0 to {@link #MAX_VALUE}.
+	 */
+	public boolean isValid() {
+		return isInRange(referenceNumber) && isInRange(segmentPosition);
+	}
+
+	private static boolean isInRange(int value) {
+		return value >= 0 && value <= MAX_VALUE;
+	}
+
+	private static void checkRange(String name, int value) {
+		if (!isInRange(value)) {
+			throw new IllegalArgumentException(name + " must be in range 0 to " + MAX_VALUE + ", but was " + value);
+		}
 	}
 
 	private static native int ANSourceContextRepresentationTypeOf(HNObjectByReference phType);
